The tests for bad password input only look at the moment something is refused. The mismatch test is satisfied by a Confirm button that is never enabled at all, and the wrong-password test stops once the refusal toast appears and the dialog is still attached. Neither would notice a dialog that leaves the user stuck after one mistake. Please cover recovery too: Confirm should follow the confirmation field as it matches, stops matching and matches again, and a change refused for a wrong current password should go through once the right one is given. Keep the existing checks.

The present tests pin the refusal and nothing after it. In the mismatch test, the wait ends when checkPasswordErrorMessage is not null, and then a single assertFalse reads isEnabled on btn_positive. In the wrong-password test, the wait ends when the toast "The password is incorrect" has been shown, and then assertTrue checks that dialog.isAdded still holds. Both checks are right, but both describe a dialog at rest after one mistake.

The assertFalse on the button is the weaker of the two. It passes when the mismatch disables the button, and it also passes when the button is disabled from the start and nothing ever enables it. A binding that was lost between the state and the button would therefore go unnoticed here. The button is probably disabled before any input arrives, so the assertion does not even tell us that the view has caught up with the state.

The wrong-password test has a similar gap. A dialog that shows the toast and then ignores every later intent satisfies it, because such a dialog is still attached. For a user that is a real failure: they mistype the current password once and have to close the dialog to get any further. A second attempt with the right password also says something about the account, because it can only succeed if the refused attempt left the old password in force.

I want two further tests rather than longer versions of the existing ones. The existing names each promise one thing, and a failure in a recovery step should not be reported as a failure of the refusal. The mismatch assertion stays where it is with the same meaning. Only its button lookup moves into a small private function, confirmButton, because the new test needs the same lookup several times. That function takes an android.app.Dialog, which is what requireDialog() supplies, and it searches the view tree on each call, so a wait always reads the current button.

For the button I start from matching input, not from the mismatch. With "Newer456!" in both the new and the check field, the test waits until the button is enabled. It then changes the check field to "Newer457!" and waits until the button is disabled, and it asserts that checkPasswordErrorMessage is not null, so that the button is off while the mismatch is reported. Finally it sets the check field back to "Newer456!" and expects the button to be enabled again. Starting from the enabled button is what gives the disabled reading its value, since the test then sees an actual change.

Take a button that is permanently disabled as an example. Under the present lines, isEnabled is false, assertFalse passes and the fault stays hidden. Under the new test, the very first wait, for Confirm to turn on, can never be satisfied. If awaitUntil gives up with a failure, as it probably does, the test fails there and the message names the step.

For the retry, the account signs in with "Secret123!" and the first attempt gives "NotMine999!" as the current password. After the toast, the test supplies "Secret123!" and confirms again. The comment beside the existing assertion says that a successful change removes the dialog, so I wait until dialog.isAdded is false and then assert it. Today a dialog that goes dead after the toast passes, because isAdded is true. In the new test the same dialog still has isAdded true after the second confirm, and that is now a failure.

There are two timing and state questions in the retry. The toast may appear before the view model is back in PasswordChangeState.Success, and input sent in between could be lost, so the test waits for Success before it types again. I also do not know whether a refusal clears the fields, and that still has to be checked in the dialog. Either behaviour is reasonable, so the second attempt fills in all three fields and does not pin one of them. Each new test uses its own e-mail address, in keeping with the others.

The opening comment has to change with this. It counts three tests, says only that nothing goes through, and says that each test waits on view-model state or a toast. With the new cases there are five tests, corrected input is expected to go through, and some waits watch the positive button or the dialog itself. The class comment gets the same small extension. The leave-screen test needs nothing here: a successful retry there would remove the account, which is a different outcome from recovering in an open form, so I leave it out of scope.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests feed bad input to the account screens of a signed-in e-mail account and
- * check that nothing goes through. Each test starts the harness and signs in. It reaches the
+ * Five Robolectric tests feed bad input to the account screens of a signed-in e-mail account and
+ * check that nothing goes through, and that the password dialog still takes corrected input
+ * afterwards. Each test starts the harness and signs in. It reaches the
  * password dialog or the leave screen through the SettingSteps helpers. The @After method stops
  * the harness. Input arrives as intents sent straight to the dialog or screen, not as typed text,
- * and each test waits on view-model state or a toast before it asserts.
+ * and each test waits on view-model state, a toast, the positive button or the dialog itself
+ * before it asserts.
  */
 package com.torberex.setting
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** What account info does with a wrong or mismatched password. */
+/** What account info does with a wrong or mismatched password, and with its correction. */
 @RunWith(RobolectricTestRunner::class)
 class AccountErrorsTest {
 
@@ -35,6 +37,10 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The positive button, looked up in the dialog's own view tree on every call. */
+    private fun confirmButton(dialog: android.app.Dialog): android.view.View =
+        dialog.findViewById<android.view.View>(com.torberex.presentation.setting.R.id.btn_positive)!!
 
     @Test
     fun aMismatchedConfirmationKeepsConfirmOff() {
@@ -50,9 +56,26 @@
         app.awaitUntil("the mismatch") {
             (dialog.viewModel.state.value as PasswordChangeState.Success).checkPasswordErrorMessage != null
         }
-        // The positive button is looked up in the dialog's own view tree. With the mismatch shown,
-        // it must stay disabled.
-        assertFalse(dialog.requireDialog().findViewById<android.view.View>(com.torberex.presentation.setting.R.id.btn_positive)!!.isEnabled)
+        // With the mismatch shown, the positive button must stay disabled.
+        assertFalse(confirmButton(dialog.requireDialog()).isEnabled)
+    }
+
+    @Test
+    fun confirmFollowsTheConfirmationField() {
+        app.start()
+        app.signIn("corrected@example.org", "Secret123!")
+        val dialog = openPasswordDialog(app, openAccountInfo(app))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCurrentPassword("Secret123!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeNewPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer456!"))
+        // The button has to be on first. Otherwise finding it off later would prove nothing.
+        app.awaitUntil("Confirm to turn on") { confirmButton(dialog.requireDialog()).isEnabled }
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer457!"))
+        app.awaitUntil("Confirm to turn off") { !confirmButton(dialog.requireDialog()).isEnabled }
+        assertNotNull((dialog.viewModel.state.value as PasswordChangeState.Success).checkPasswordErrorMessage)
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer456!"))
+        app.awaitUntil("Confirm to turn on again") { confirmButton(dialog.requireDialog()).isEnabled }
+        assertTrue(confirmButton(dialog.requireDialog()).isEnabled)
     }
 
     @Test
@@ -71,6 +94,27 @@
     }
 
     @Test
+    fun aRefusedChangeGoesThroughWithTheRightPassword() {
+        app.start()
+        app.signIn("retry@example.org", "Secret123!")
+        val dialog = openPasswordDialog(app, openAccountInfo(app))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCurrentPassword("NotMine999!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeNewPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnClickConfirm)
+        app.awaitUntil("the refusal") { ShadowToast.showedToast("The password is incorrect") }
+        // The toast may come before the form is back. All three fields are filled in again, so the
+        // test does not depend on whether a refusal clears them.
+        app.awaitUntil("the form") { dialog.viewModel.state.value is PasswordChangeState.Success }
+        dialog.setIntent(PasswordChangeIntent.OnChangeCurrentPassword("Secret123!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeNewPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnClickConfirm)
+        app.awaitUntil("the dialog to go") { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun leavingWithAWrongPasswordKeepsTheAccount() {
         app.start()
         app.signIn("stayer@example.org", "Secret123!")
